GatewayChartBean carries a second set of temperature and humidity statistics that may never be filled, yet it offers no way to ask whether that set is there. Code that shows a gateway has to test six strings itself, and can easily print blanks or "null". Let callers ask the bean whether the second temperature, and separately the second humidity, is complete enough to show. Existing accessors must behave as they do now.

The bean holds avgT2, maxT2 and minT2, plus three humidity counterparts, as plain strings. The comment above them already admits that nothing forces them to be filled and that any may still be null when read. That warning is all a reader gets: each place that wants to show the second set must decide for itself what "filled" means and repeat the test per field. A setter such as setMinH2 stores whatever it is handed, so an empty string gets in as easily as a null.

The need is real in how the program uses the bean. GatewayThPrintDialogActivity builds one from JSON, taking the identity strings through optString, which yields an empty string for a missing key. If the statistics are read the same way elsewhere, which is probable but still has to be checked, a gateway with no second set ends up with empty strings, not nulls. A bare null test would then call it present, so blank text has to count as unfilled too.

I want two questions, hasT2 and hasH2, because a gateway could plausibly report a second temperature without a second humidity, and a single answer would either hide the good half or let the blank half through. Each is true only when its average, maximum and minimum are all filled. An "any of them" rule would suit deciding whether to draw a row, but the caller would still have to check every value before printing it. A stored flag is the other option, but it would be one more thing for callers to keep in step with the strings; deriving the answer from the fields on each call cannot go stale. The has prefix also keeps these methods from looking like bean properties to anything that maps get and is methods.

Take avgT2 "21.5", maxT2 "24.0", minT2 "19.2" with the humidity fields never set. Today the bean only hands back those strings and three nulls, and the caller must work out the rest. With the new methods hasT2 gives true and hasH2 gives false. If minT2 is instead "" or "  ", hasT2 becomes false, although the stored strings are untouched. Any other text counts as filled, including a placeholder such as "--", since the bean does not parse numbers and I don't want it to start.

The comment on the second set should point to the new questions, while keeping its warning about null, which remains true of the fields. No caller has to change. A test should pin down a fresh bean answering false to both, a complete temperature trio with no humidity, one missing value in each of the three positions of a trio, and blank strings treated like null. It should also confirm that setting a blank still returns that same blank from the getter.

@@ -23,7 +23,8 @@
 	private String minH;
 	/**
 	 * This second statistic set parallels the six fields above; nothing forces it to be filled, so
-	 * any of these fields may still be null when read.
+	 * any of these fields may still be null or blank when read. Ask hasT2 and hasH2 before showing
+	 * them.
 	 */
 	private String avgT2;
 	private String maxT2;
@@ -164,4 +165,28 @@
 	public void setMinH2(String minH2) {
 		this.minH2 = minH2;
 	}
+
+	/**
+	 * True when the average, maximum and minimum of the second temperature are all filled, so the
+	 * three can be shown together.
+	 */
+	public boolean hasT2() {
+		return isFilled(avgT2) && isFilled(maxT2) && isFilled(minT2);
+	}
+
+	/**
+	 * True when the average, maximum and minimum of the second humidity are all filled. This is
+	 * independent of hasT2, since either half of the second set may be missing.
+	 */
+	public boolean hasH2() {
+		return isFilled(avgH2) && isFilled(maxH2) && isFilled(minH2);
+	}
+
+	/**
+	 * Blank text counts as not filled, because a value read from JSON may be an empty string when
+	 * its key is missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
